The reachability check used when creating a URL code reports a link as reachable as soon as a connection to its host opens. It never looks at what the server answers, so a mistyped path that returns "not found", or a site that is up but returning server errors, still passes. The check should instead confirm that the server actually responds to a request for that address with a non-error status, so users are warned about dead links. Servers that refuse lightweight requests must not be wrongly reported as down.

Today checkUrlReachable builds a URL on a background thread, with itms-apps links rewritten to https and text without a scheme prefixed with http://. It then opens an HttpURLConnection with 2000 ms connect and read timeouts, calls connect() and immediately disconnect(). The comment beside it says it plainly: success means only that a connection opened within 2 seconds, and no response status is read. Any exception falls through to onUnreachable. So the answer really describes the host, not the URL the user typed.

That is the gap. For HttpURLConnection, connect() only establishes the socket (plus the TLS handshake for https); no request line is sent, so the path, query and even the virtual host never matter. A bare host followed by a path that does not exist opens a connection fine and gets onReachable under the present lines, although a browser would show a 404. Under the new lines the probe sends a request and reads the status; 404 is at least 400, so the callback gets onUnreachable.

I want the probe to issue an actual request and read getResponseCode(). HEAD is the natural method since it fetches no body, which matters on a phone. But some servers answer HEAD with 405 or 501 while serving GET normally; calling those unreachable would be a new false negative. So when HEAD yields HttpURLConnection.HTTP_BAD_METHOD or HTTP_NOT_IMPLEMENTED I retry once with GET and still read only the status, never the stream, and disconnect in a finally block so the socket is released on every path. A server that rejects HEAD with 405 but serves GET with 200 thus ends as reachable.

Which statuses count as success? I take 200 up to but excluding 400. Redirects belong in the successful range: HttpURLConnection follows same-protocol redirects by default but not http to https, and a plain http address that answers 301 pointing to its https version is certainly alive, so 3xx must count. getResponseCode() returns -1 when the reply is not valid HTTP; that falls outside the range and is reported as unreachable, which fits. Network failures still throw and keep landing in the existing catch, which calls onUnreachable on the UI thread.

I considered keeping connect() and adding the status read afterwards in the same inline block, but the fallback to GET needs a second connection, because a connection whose request has been sent cannot change its method. Pulling the work into small private helpers, one that chooses the method sequence and one that opens a single connection and returns its status, keeps run() readable and avoids duplicating the timeout setup. The two 2000 literals become one private constant shared by both requests.

The dispatch also changes shape. Previously reaching the end of the try meant reachable. Now a completed request can still mean unreachable, so I compute a final boolean on the worker thread and the single runOnUiThread runnable chooses onReachable or onUnreachable. The callback interface stays as it is, and CreateActivity, which passes the text of its URL field with an anonymous ReachabilityCallback, compiles and behaves as before apart from the stricter verdict. isValidUrl is untouched, so the scanner path is unaffected.

Edge cases: the null url case still throws NullPointerException on startsWith inside the try and reaches onUnreachable. itms-apps links are still probed over https; an app store page presumably answers 200 or a redirect, so they should stay reachable, though that depends on the server. Timing does get longer: the old probe was bounded by the 2 second connect timeout, while now the read timeout also applies to waiting for the status line, and the GET fallback can double that. In the worst case the callback may arrive several seconds later, which is acceptable for a background check but worth knowing.

The comments have to follow. The header of the file says the probe checks whether the host accepts a connection; it will now say the URL must answer with a status below 400. The inline comment about connect() and unread status becomes false and is replaced by one stating the new meaning of success.

A test should pin down, against a local HTTP server, that 200 and 301 lead to onReachable, that 404 and 503 lead to onUnreachable, that a server replying 405 to HEAD and 200 to GET leads to onReachable, and that a closed port still leads to onUnreachable. It should also check that the callback fires exactly once per call.

@@ -1,7 +1,7 @@
 /*
- * Probes on a background thread whether a URL's host accepts a connection, and checks whether a
- * string looks like a web URL. Results of the probe come back on the activity's UI thread through
- * ReachabilityCallback.
+ * Probes on a background thread whether a URL answers an HTTP request with a status below 400, and
+ * checks whether a string looks like a web URL. Results of the probe come back on the activity's
+ * UI thread through ReachabilityCallback.
  */
 package app.util;
 
@@ -9,10 +9,13 @@
 import android.util.Patterns;
 import android.webkit.URLUtil;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class UrlUtils {
+
+    private static final int PROBE_TIMEOUT_MS = 2000;
 
     public static void checkUrlReachable(final Activity activity, final String url, final ReachabilityCallback callback) {
 
@@ -33,17 +36,17 @@
                         // http.
                         mUrl = new URL("http://" + url);
                     }
-                    HttpURLConnection connection = (HttpURLConnection) mUrl.openConnection();
-                    connection.setConnectTimeout(2000);
-                    connection.setReadTimeout(2000);
-                    // Success means only that a connection opened within 2 seconds; no response
-                    // status is read.
-                    connection.connect();
-                    connection.disconnect();
+                    // Success means the server answered with a status below 400; errors such as
+                    // 404 or 503 count as unreachable.
+                    final boolean reachable = isSuccessStatus(requestStatus(mUrl));
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onReachable();
+                            if (reachable) {
+                                callback.onReachable();
+                            } else {
+                                callback.onUnreachable();
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -56,6 +59,36 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Sends a HEAD request and returns the response status. Servers that reject HEAD with 405 or
+     * 501 are asked again with GET, whose body is never read.
+     */
+    private static int requestStatus(URL url) throws IOException {
+        int status = openProbe(url, "HEAD");
+        if (status == HttpURLConnection.HTTP_BAD_METHOD
+                || status == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+            status = openProbe(url, "GET");
+        }
+        return status;
+    }
+
+    private static int openProbe(URL url, String method) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            connection.setConnectTimeout(PROBE_TIMEOUT_MS);
+            connection.setReadTimeout(PROBE_TIMEOUT_MS);
+            connection.setRequestMethod(method);
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    // Redirects count as success: an http address pointing to its https version is alive.
+    private static boolean isSuccessStatus(int status) {
+        return status >= 200 && status < 400;
     }
 
     /**
